Every request for a full-screen ad loads and shows a new one. Nothing limits how often that happens, so a player who passes quickly through the scenes that ask for an ad can be shown one after another. Game code should be able to set a least time between two interstitials. A request that comes too soon after the last ad shown should be dropped quietly. The default must keep today's behaviour, where every request goes through. Two requests that overlap should each show the ad that actually loaded.

Today `admobInterstial` posts a runnable to the UI thread. The runnable builds a new `InterstitialAd`, stores it in the `interstitialAd` field, attaches an `AdListener` whose `onAdLoaded` calls `interstitialAd.show()`, and starts the load. No check stands between a request and an ad on screen. As far as I know, `NoodleScene1` and `NoodleDecorationScene` both call it at points in the game flow. A player who moves through those steps quickly therefore gets interstitials back to back. The activity owns the ads, so it is the place to hold a pacing rule, rather than each scene keeping its own timer.

There is a second weakness in the same lines. The listener does not show the ad it belongs to. It reads the field. If a second call replaces the field before the first load finishes, the first `onAdLoaded` calls `show()` on the second ad, which has not loaded yet. Once I count shown ads against a gap, I need the ad that loaded to be the one shown and counted. So the runnable will keep the new ad in a final local, use that local in the listener, and still assign the field so `interstitialAd` keeps holding the latest ad.

The option itself is a least gap in milliseconds, set through a public setter. A negative value is treated as 0, using `Math.max`. That fits the file, which has no validation that throws. The default is 0, and with 0 the comparison `elapsed - lastShown < 0` can never be true. `SystemClock.elapsedRealtime()` only moves forward, so every request goes through, just as now. I measure with `elapsedRealtime` and not wall-clock time, so a change of the device clock neither blocks ads for a long time nor lets them through early. That needs an import of `android.os.SystemClock`, which belongs to the same platform the file already uses.

I considered delaying a request that falls inside the gap until the gap ends, instead of dropping it. A delayed ad would appear at some unrelated moment, possibly in the middle of a later scene. Dropping matches how the ad already behaves when its load fails: nothing shows and the game goes on.

The gap is checked twice. The first check, at the start of `run()`, avoids asking the network for an ad that would be refused anyway. The second check is in `onAdLoaded`, because a load can take a while and another ad may have been shown in the meantime. Only when that second check passes is the show time recorded and `show()` called. So the stamp marks an ad that was really shown, not one that was merely requested. Both checks and the write of `lastInterstitialShownAt` happen on the UI thread: `run()` is posted there, and the listener callbacks probably arrive there too. That makes the stamp safe without locking. The gap value may be set from the game thread, so I mark that field volatile.

There is one edge case at start-up. A plain 0 as "never shown" would block the first ad whenever the device booted less than one gap ago, because `elapsedRealtime` counts from boot. So the stamp starts at -1, and the check requires it to be 0 or more before comparing.

Some examples with a gap of 60000. Suppose the last ad was shown at elapsed 100000 and a call comes at 130000. The difference is 30000, which is less than 60000, so the request is dropped; today it would load and show. A call at 170000 gives 70000, which is not less than 60000, so it loads and shows, and the stamp moves to the moment of showing. With the default gap of 0, both calls behave as today. The only visible difference then is that overlapping requests each show their own loaded ad.

The comment above the method and the one inside it need to state the gap rule, and the `onAdLoaded` comment needs to say which ad is shown. `invisibleAdmob` and the banner are not touched. A test should pin down four things. With the default gap, two calls in a row both reach `show()`. With a positive gap, a second call inside it never loads. A call exactly one gap after the last show goes through, because the comparison is strict. A negative gap acts like 0.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +72,15 @@
 	public ImageView viewForEat;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Least time in milliseconds between two interstitials; 0, the default, lets every request
+	 * through. Measured on the elapsed realtime clock, so clock changes do not affect it.
+	 */
+	private volatile long interstitialGapMillis = 0;
+	/**
+	 * Elapsed realtime at which the last interstitial was shown, or -1 before the first one.
+	 */
+	private long lastInterstitialShownAt = -1;
 
 	/**
 	 * The six scenes are built once in onCreateScene, and the same objects are reused on every
@@ -258,26 +268,50 @@
 	}
 
 	/**
-	 * Asks for an interstitial and shows it once it has loaded.
+	 * Asks for an interstitial and shows it once it has loaded, unless one was shown less than the
+	 * interstitial gap ago.
 	 */
 	public void admobInterstial() {
 		// Each call builds a new interstitial on the UI thread and replaces the field; the ad
-		// shows whenever its load finishes, which may be well after this method returns.
+		// shows whenever its load finishes, which may be well after this method returns. The gap
+		// is checked before asking and again once the ad has loaded, since another may have shown
+		// in between; a request that falls inside the gap is dropped, not delayed.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				interstitialAd = new InterstitialAd(MainActivity.this);
-				interstitialAd.setAdListener(new AdListener() {
+				if (isInsideInterstitialGap())
+					return;
+				final InterstitialAd ad = new InterstitialAd(MainActivity.this);
+				interstitialAd = ad;
+				ad.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
 						// Showing waits for onAdLoaded, so the ad appears only once there is one
-						// to show, and a failed load shows nothing.
-						interstitialAd.show();
+						// to show, and a failed load shows nothing. The ad shown is the one that
+						// loaded, even if a later call has replaced the field since.
+						if (isInsideInterstitialGap())
+							return;
+						lastInterstitialShownAt = SystemClock.elapsedRealtime();
+						ad.show();
 					}
 				});
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				ad.loadAd(new AdRequest.Builder().build());
 			}
 		});
+	}
+
+	/**
+	 * Sets the least time in milliseconds between two interstitials; 0 turns the limit off and a
+	 * negative value counts as 0.
+	 */
+	public void setInterstitialGap(long millis) {
+		interstitialGapMillis = Math.max(0, millis);
+	}
+
+	private boolean isInsideInterstitialGap() {
+		// Only called on the UI thread, where lastInterstitialShownAt is written.
+		return lastInterstitialShownAt >= 0
+				&& SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialGapMillis;
 	}
 
 	public void invisibleAdmob() {
